Settlement on a discard win always limits each non-discarder to 25 points, because that limit is built into the calculation. Tables that play with a different limit, with the discarder paying for everyone, or with no limit at all cannot be settled correctly. Let the caller of computeDeltas choose the limit for a hand, from zero upwards, and give the two extreme rules readable names. A negative limit makes no sense and should be rejected with an IllegalArgumentException. Calls that do not choose a limit must keep settling exactly as they do today, at 25.

The split on a discard win depends on one number, NON_DISCARDER_CAP, which is a constant of 25. computeDeltas reads it in three places: the shouldCap test, the excess calculation and the amount that each non-discarder pays. The function takes the hand value, the winner and the discarder, so a caller has no way to say that the table plays by another limit. The cap is really a house rule, while the arithmetic around it works for any non-negative value.

I add a fourth parameter, nonDiscarderCap, which defaults to NON_DISCARDER_CAP, and use it in all three places. They have to change together. If only the comparison used the new value, the excess would still be measured against 25 and the discarder would pay the wrong amount. The parameter goes last, so calls with two or three positional arguments keep their meaning. GameState passes three arguments and the settlement tests pass two or three, so they all stay on the default of 25.

A mutable cap property on ZjSettlement would be another way, but ZjSettlement is an object. Two games with different rules would then share one setting, and the result of a call would depend on whoever set the property last. A plain argument keeps computeDeltas a function of its inputs. I also keep NON_DISCARDER_CAP under its present name and value, since other code may refer to it, and it now serves as the default.

The existing formula holds up for other caps. On a capped win the discarder pays excess * 2 + handValue, which is three times the hand value minus twice the cap, and the other two non-winners pay the cap each. The cap cancels out, so the winner collects three times the hand value whichever limit applies. Take a hand of 30 won by seat 0 off seat 2. Under the present lines the excess is 5, the discarder pays 40, the other two pay 25 each, and the winner gains 90. The new lines give the same result when no cap is passed. With a cap of 0 the excess is 30, so seat 2 pays 90, the others pay nothing, and the winner still gains 90.

The two ends of the range deserve names, because a bare 0 or Int.MAX_VALUE at a call site explains little. DISCARDER_PAYS_ALL_CAP is 0: any positive hand value exceeds it, so every discard win takes the capped branch and the discarder carries the whole amount. NO_CAP is Int.MAX_VALUE: no Int is greater than it, so shouldCap is always false and everyone pays straight. The strict comparison stays, which means that a hand worth exactly the chosen cap still goes through straight pay, where each non-winner pays that same amount anyway.

A negative cap would make the non-discarders' payment negative, so they would receive points while the discarder paid even more. The four deltas would still sum to zero, and a sum check would therefore not catch the mistake. For that reason I reject it with require at the top of the function, before any other work, so that it fails even for a draw. The default of 25 always passes this check, so present callers cannot run into the exception. The class comment and the worked example also have to say that 25 is the default and no longer the only limit.

Tests should pin down the hand of 30 with a cap of 0, and the same hand with NO_CAP, where each non-winner pays 30. A hand equal to a non-default cap, a self-draw with a cap of 0 and a negative cap are worth a case each. Choosing a cap per table is a separate step in GameState. When that happens, the session test that recomputes a row's deltas from three arguments will probably need the cap as well.

@@ -3,22 +3,41 @@
 /**
  * Point settlement for a finished hand.
  *
- * On a win off another seat's discard with a hand worth more than
- * [NON_DISCARDER_CAP], non-discarders pay the cap and the discarder pays
+ * On a win off another seat's discard with a hand worth more than the
+ * non-discarder cap, non-discarders pay the cap and the discarder pays
  * the hand value plus twice the excess over the cap. Otherwise every
  * non-winner pays the full hand value.
+ *
+ * The cap is a table rule and defaults to [NON_DISCARDER_CAP]. It only
+ * shifts payment between the discarder and the other non-winners: the
+ * winner collects three times the hand value whatever the cap is.
  */
 object ZjSettlement {
 
+    /** Default cap, used when the caller chooses no other. */
     const val NON_DISCARDER_CAP = 25
+
+    /** Cap under which the discarder alone pays for every discard win. */
+    const val DISCARDER_PAYS_ALL_CAP = 0
+
+    /** Cap that no hand exceeds, so all non-winners always pay straight. */
+    const val NO_CAP = Int.MAX_VALUE
 
     /**
      * 4-seat point delta vector (sum == 0).
      * @param handValue total points the winner claims.
      * @param winnerSeat seat that closed the hand, or -1 for draw.
      * @param discarderSeat seat that fed the winning tile, or -1 for self-draw / draw.
+     * @param nonDiscarderCap most a non-discarder pays on a discard win, 0 or more.
+     * @throws IllegalArgumentException if [nonDiscarderCap] is negative.
      */
-    fun computeDeltas(handValue: Int, winnerSeat: Int, discarderSeat: Int = -1): IntArray {
+    fun computeDeltas(
+        handValue: Int,
+        winnerSeat: Int,
+        discarderSeat: Int = -1,
+        nonDiscarderCap: Int = NON_DISCARDER_CAP
+    ): IntArray {
+        require(nonDiscarderCap >= 0) { "nonDiscarderCap must not be negative: $nonDiscarderCap" }
         val out = IntArray(4)
         // Zero or negative hand value, or a winner outside seats 0..3 (including the -1 draw),
         // returns all zeros, so a draw settles nothing.
@@ -28,7 +47,8 @@
         // non-winners pay the straight hand value, no cap.
         val isDiscard = discarderSeat in 0..3 && discarderSeat != winnerSeat
         // A hand worth exactly the cap is not capped and goes through straight pay.
-        val shouldCap = isDiscard && handValue > NON_DISCARDER_CAP
+        // With a cap of 0 every discard win is capped, since handValue is positive here.
+        val shouldCap = isDiscard && handValue > nonDiscarderCap
 
         if (!shouldCap) {
             // Straight pay from everyone.
@@ -42,14 +62,16 @@
             return out
         }
 
-        // Example: hand 30 off a discard gives excess 5, so the discarder pays 5*2+30 = 40, each
-        // other non-winner pays 25, and the winner gains 90.
-        val excess = handValue - NON_DISCARDER_CAP
+        // Example at the default cap: hand 30 off a discard gives excess 5, so the discarder pays
+        // 5*2+30 = 40, each other non-winner pays 25, and the winner gains 90.
+        // The same hand at cap 0 gives excess 30, so the discarder pays 30*2+30 = 90, the others
+        // pay nothing, and the winner still gains 90.
+        val excess = handValue - nonDiscarderCap
         for (s in 0 until 4) {
             if (s == winnerSeat) continue
             val pay = when (s) {
                 discarderSeat -> excess * 2 + handValue
-                else -> NON_DISCARDER_CAP
+                else -> nonDiscarderCap
             }
             // Each payment is debited and credited in the same step, so the four deltas always sum
             // to zero.
